Analytics work can be scheduled but never called off, so the periodic jobs and any waiting notification reports still run after analytics should stop, for example on sign-out. Callers need one way to cancel all of it, without touching the app's other background work.

The scheduler only hands work to WorkManager. WorkManager persists that work, so a notification request waiting for its network constraint still runs once the device is connected, whatever has happened in the app since. The one-time request carries constraints and input data but no tag of its own, and it goes through a plain `enqueue`, so there is no unique name to cancel it by either.

I want a single `cancelAnalyticsWorkers()` that covers both kinds of work. The periodic workers are enqueued as unique work, so `cancelUniqueWork` with the same class simple names reaches them, including jobs scheduled before this method existed. For the notification requests I add a tag, also the worker's simple name, and cancel by that tag. `cancelAllWork()` would be shorter, but it would also cancel work that belongs to other features. Keeping request ids would mean storing them across process restarts, which a tag makes unnecessary.

Suppose two notifications are scheduled while the device is offline. Today both requests stay enqueued and both report when the network returns. With the new method called in between, both become cancelled and neither reports. If one has already succeeded, its report stands and only the other is cancelled. Calling the method with nothing scheduled does nothing. A notification request queued by an older app version lacks the new tag, so it can still run once; I accept that, because it only waits for a connection.

Cancelling is not a permanent opt-out. `AppStartViewModel` calls `scheduleAnalyticsPeriodicWorkers()`, so a caller that wants analytics to stay off also has to hold back that call. A test with WorkManager's test helpers should check that both periodic jobs and a pending notification request end up cancelled, that an unrelated request stays enqueued, and that scheduling again after a cancel enqueues the periodic jobs afresh.

@@ -92,6 +92,8 @@
             OneTimeWorkRequestBuilder<NotificationsAnalyticsWorker>()
                 .setConstraints(constraints)
                 .setInputData(NotificationsAnalyticsWorker.createInputData(notificationAnalyticsData))
+                // The request has no unique name, so cancelAnalyticsWorkers finds it by this tag.
+                .addTag(NotificationsAnalyticsWorker::class.java.simpleName)
                 .build()
         // A plain enqueue, not unique: each call adds a new request, so a notification scheduled
         // twice is reported twice.
@@ -127,4 +129,17 @@
             notificationAnalyticsRequest
         )
     }
+
+    /**
+     * Cancels both periodic workers by the unique names they are enqueued under, and all
+     * unfinished notification requests by their tag. Other work of the app is left alone.
+     *
+     * This is no lasting opt-out: a later scheduling call enqueues the work again.
+     */
+    fun cancelAnalyticsWorkers() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(FeatureUsagePeriodicWorker::class.java.simpleName)
+        workManager.cancelUniqueWork(NotificationAnalyticsPeriodicWorker::class.java.simpleName)
+        workManager.cancelAllWorkByTag(NotificationsAnalyticsWorker::class.java.simpleName)
+    }
 }
